A CipherState can only be used for one block. Its third group of lane words (the `word` fields) holds scratch values, and nothing ever resets them. A transform that reads one of these words before writing it gets whatever the previous block left behind, not the 0 a fresh state gives. So a state shared by several transforms cannot safely carry the next block.

We need a way to return that group to its fresh all-zero value on an existing state. The fields and the transforms that share them should otherwise stay as they are. The comments should describe the new behaviour.

Today the class is a bag of package-private `long` fields with no methods. The header comment says a new state has every field at 0, as Java sets a long field, until a transform writes it. The comment over the third group goes further. It says nothing clears those words, so a transform that reads one before writing it gets the value the last transform left on this state, or 0 on a fresh one. The code has exactly that behaviour. That is fine for a single block, but it means every block after the first starts from a different state than the first block did.

Sharing happens by reference. BitslicedSbox and StateRound each hold a private `CipherState` field, and the class comment says the transforms hold one state by reference and rewrite it in place. A caller that wants a clean start for a second block has only one option now: build a new instance and somehow hand it to every transform that holds the old one. That means rewiring objects rather than resetting data. What is missing is a way to put the third group back to its fresh value on the instance the transforms already share.

Here is a concrete case. Say a transform writes `word40 = 0xFFL` during block one. On block two, a transform that reads `word40` before anything writes it sees 0xFF in the low eight lanes. On a fresh state it would see 0. After the reset, the same read yields 0 in all 64 lanes, which is identical to a fresh state. A word that is always written before it is read is unaffected either way.

I will add one package-private method, `clearWords()`, that assigns 0L to every field of the third group. I write the assignments as chained statements of about eight or nine names each, so the method stays close to the layout of the declarations. Chained assignment of `long` fields is plain Java. Writing 0 touches no lane through shifting or addition, so the lane independence described in the class comment still holds.

I deliberately leave the first two groups alone. Their comments describe them as rewritten in place by the transforms. They probably carry the block's input and the results a caller reads out after the last round, so zeroing them here could wipe what a caller still wants. The third group's comment is the one that spells out the read-before-write carry-over, so that is where the reset belongs.

I considered two other approaches. One is to turn the words into an array and clear it with a single fill. That would change how every transform in the package addresses the state, and the header says they read and write the words directly as fields. The other is to clear the fields by reflection. That is slower and unlike anything else in this code. Explicit assignments keep the field names exactly as they are, so BitslicedSbox and StateRound compile and behave as before unless they choose to call the new method.

The awkward part is the gaps in the numbering. There is no `word11`, `word13`, `word21`, `word35`, `word84`, `word123` or `word135`, and the method must name only declared fields. The compiler rejects a name that does not exist, but it says nothing if a declared field is left out. So I check the list range by range against the declarations: 0 to 10, 12, 14 to 20, 22 to 34, 36 to 83, 85 to 122, 124 to 134 and 136 to 188. That comes to 182 fields.

Three comments become false and need fixing. The header says the class has no methods, so it now has to mention the one method and what it resets. The class comment should say that transforms may clear the third group between blocks while the first two are left to them. The third group's comment must stop claiming that nothing clears those words, and should add that a just-cleared state reads like a fresh one.

A test should set every `word` field to a nonzero value, for example through reflection over the declared fields whose names start with "word". It should then call the method and assert that all 182 are 0. That catches any field missed because of the gaps. The test should also set a few fields of the first two groups, such as `A`, `cz`, `slice0` and `slice171`, and check that they keep their values. Finally, a round-trip check would help: two blocks run on one state with the reset between them should match the same blocks run on two fresh states.

@@ -1,16 +1,18 @@
 /*
- * Keeps the working words of the bitsliced cipher as plain long fields with no methods, in three
- * groups, so a transform in this package reads and writes them directly as fields. Every
- * BlockTransform that shares an instance sees what the others last wrote, so the order in which
- * transforms run over one state decides what each one reads. A new state has every field at 0, as
- * Java sets a long field, until a transform writes it.
+ * Keeps the working words of the bitsliced cipher as plain long fields in three groups, so a
+ * transform in this package reads and writes them directly as fields. Every BlockTransform that
+ * shares an instance sees what the others last wrote, so the order in which transforms run over
+ * one state decides what each one reads. A new state has every field at 0, as Java sets a long
+ * field, until a transform writes it. The only method returns the third group to that fresh 0, so
+ * one state can carry the next block without the scratch words of the block before.
  */
 package com.cyvolor;
 
 /**
  * The words that the bitsliced transforms share. Each field is a word of 64 bit lanes, which the
  * transforms combine only with &, |, ^ and ~, so every lane is computed on its own. The transforms
- * hold one state by reference and rewrite its fields in place.
+ * hold one state by reference and rewrite its fields in place. Between blocks they may clear the
+ * third group; the first two groups are left to the transforms.
  */
 final class CipherState {
     /**
@@ -51,8 +53,9 @@
     long slice165, slice166, slice167, slice168, slice169, slice170, slice171;
 
     /**
-     * A third group of lane words: nothing here clears them, so a transform that reads one before
-     * writing it gets the value the last transform left on this state, or 0 on a fresh one.
+     * A third group of lane words: only clearWords() clears them, so a transform that reads one
+     * before writing it gets the value the last transform left on this state, or 0 on a fresh or
+     * just cleared one.
      */
     long word0, word1, word2, word3, word4, word5, word6, word7, word8, word9, word10, word12;
     long word14, word15, word16, word17, word18, word19, word20, word22, word23, word24, word25;
@@ -72,4 +75,34 @@
     long word166, word167, word168, word169, word170, word171, word172, word173, word174, word175;
     long word176, word177, word178, word179, word180, word181, word182, word183, word184, word185;
     long word186, word187, word188;
+
+    /**
+     * Sets every word of the third group back to 0 in all 64 lanes, as on a fresh state, so the
+     * next block reads none of the values the block before left there. The first two groups keep
+     * what the transforms last wrote.
+     */
+    void clearWords() {
+        word0 = word1 = word2 = word3 = word4 = word5 = word6 = word7 = word8 = word9 = 0L;
+        word10 = word12 = word14 = word15 = word16 = word17 = word18 = word19 = word20 = 0L;
+        word22 = word23 = word24 = word25 = word26 = word27 = word28 = word29 = word30 = 0L;
+        word31 = word32 = word33 = word34 = word36 = word37 = word38 = word39 = word40 = 0L;
+        word41 = word42 = word43 = word44 = word45 = word46 = word47 = word48 = word49 = 0L;
+        word50 = word51 = word52 = word53 = word54 = word55 = word56 = word57 = word58 = 0L;
+        word59 = word60 = word61 = word62 = word63 = word64 = word65 = word66 = word67 = 0L;
+        word68 = word69 = word70 = word71 = word72 = word73 = word74 = word75 = word76 = 0L;
+        word77 = word78 = word79 = word80 = word81 = word82 = word83 = word85 = word86 = 0L;
+        word87 = word88 = word89 = word90 = word91 = word92 = word93 = word94 = word95 = 0L;
+        word96 = word97 = word98 = word99 = word100 = word101 = word102 = word103 = 0L;
+        word104 = word105 = word106 = word107 = word108 = word109 = word110 = word111 = 0L;
+        word112 = word113 = word114 = word115 = word116 = word117 = word118 = word119 = 0L;
+        word120 = word121 = word122 = word124 = word125 = word126 = word127 = word128 = 0L;
+        word129 = word130 = word131 = word132 = word133 = word134 = word136 = word137 = 0L;
+        word138 = word139 = word140 = word141 = word142 = word143 = word144 = word145 = 0L;
+        word146 = word147 = word148 = word149 = word150 = word151 = word152 = word153 = 0L;
+        word154 = word155 = word156 = word157 = word158 = word159 = word160 = word161 = 0L;
+        word162 = word163 = word164 = word165 = word166 = word167 = word168 = word169 = 0L;
+        word170 = word171 = word172 = word173 = word174 = word175 = word176 = word177 = 0L;
+        word178 = word179 = word180 = word181 = word182 = word183 = word184 = word185 = 0L;
+        word186 = word187 = word188 = 0L;
+    }
 }
